The venue list always shows every venue it is given. A competition with many venues therefore has to be scrolled from end to end to find one stadium or the grounds in one city.

Give `VenuesAdapter` a `filter` function that the screen can call with typed text. The list should then hold only venues whose name or city contains that text, ignoring case and surrounding spaces, in their present order. The matching part of the name and city should stand out in bold. Blank text brings back the full list, and a screen that never filters must look exactly as it does today.

The adapter is a direct view of `listItems`. `getItemCount` returns `listItems.size`, and `onBindViewHolder` takes `listItems.get(position)`, so a row position and an index in the caller's list are the same thing. Nothing in between can leave a venue out. The only way for a screen to narrow the list today is to build a shorter list itself and hand that over.

I want the narrowing to live in the adapter, because the adapter already decides how a venue's name and city are presented. The match has to cover the same two values that the row shows, and the bold part has to agree with the match. If the screen did the matching, it would need its own copy of the rule, and the adapter would still need the search text in order to mark it.

The main design decision is to leave `listItems` alone. `CompetitionVenuesActivity` constructs the adapter with its own `venues` list, and it may well keep using that list afterwards. Removing entries from it would damage data that the adapter does not own, and would make it impossible to bring the full list back. So I keep the trimmed search text in `query` and the result in a separate `matchingItems` list. A small `visibleItems` function chooses between them, and both the count and the bind go through it. These two must never disagree, since a count from one list and a lookup in the other would show the wrong venue or run past the end.

When `query` is empty, `visibleItems` returns `listItems` itself, not a copy. A screen that never calls `filter` therefore gets the same count and the same venue for each position as now. If that screen adds venues to its list and notifies the adapter, the new ones appear just as they do today. A copy taken at construction would break this silently.

While a search is active, `matchingItems` is a snapshot, so a change to `listItems` does not show up until `filter` is called again. I considered computing the matches inside `visibleItems` on each call, but that would scan the whole list for every bound row and every count. It would also let the count shift without a notification, which `RecyclerView` does not tolerate well. Registering the adapter as an observer of itself would be another way, but it is more machinery than this needs. I state the requirement in the function's comment instead.

Take three venues: "Olympic Stadium" in "Rome", "North Park" in "Milan", and "Roma Arena" with a null city. Today the count is 3 whatever the user is looking for, and position 1 is always "North Park". After `filter(" ROM ")`, `query` is "ROM" and the count is 2. Position 0 is "Olympic Stadium", which matches through its city, and position 1 is "Roma Arena", which matches through its name. The order follows `listItems`, because the standard `filter` on a list preserves it.

For the bold part, `highlightMatch` looks up the first occurrence of `query` with the same case-insensitive comparison that selects the venues. For "Roma Arena" and "ROM" the span runs from 0 to 3, so "Rom" is bold and the original capitals are kept. "Olympic Stadium" does not contain the text, so its name comes back unchanged while the city "Rome" gets the span. With an empty `query` the function returns the text it was given, so the unfiltered rows receive the same values as before. I use bold and not a colour because it needs no new resource. The span sits on top of the typeface that the bind has already set on both views.

Null values need care in two places. A venue with a null name or city must not break the search, so `matchesQuery` treats null as no match, and the other field can still match. In the bind, the existing branches already set empty text for null, and I keep them. Inside the non-null branches I use `!!`, since `highlightMatch` takes a non-null argument and `Venue` may well declare these as mutable properties, which Kotlin does not smart cast.

Taps should need no change of their own. The header comment says that tapping the name passes on that venue's name and id, and any listener that works from `current` follows the lookup at the top of the bind. With the search above, `current` at position 1 is "Roma Arena" and not "North Park", which is the venue the user sees.

A test should pin down the count and the venue at each position for a match by name, a match by city, a null city, different case and surrounding spaces. It should also check that text matching nothing gives a count of 0, that blank text restores all venues, and that the caller's list is untouched after filtering. The search field itself belongs to the screen, which only has to pass its text to `filter`. Because that function takes a `CharSequence`, the contents of a text field can be passed as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists venues in a single row layout, showing each venue's name and city, with a null value shown
  * as empty text. Tapping the name copies the venue name and id into static fields on
- * VenueDetailsActivity and then starts that activity.
+ * VenueDetailsActivity and then starts that activity. The list can be narrowed to the venues whose
+ * name or city contains a given text, and the matching part is then shown in bold.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 
 class VenuesAdapter(internal var context: Context, internal var listItems: List<Venue>) : RecyclerView.Adapter<VenuesAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+    // Trimmed search text; while it is empty every venue is shown.
+    private var query: String = ""
+    // The venues that match query, read only while query is not empty.
+    private var matchingItems: List<Venue> = emptyList()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_season_name: TextView
@@ -42,19 +50,19 @@
      * The font is loaded from assets on every bind and applied to both text views.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current: Venue = listItems.get(position)
+        val current: Venue = visibleItems().get(position)
         val typeface: Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stc_regular.ttf")
         holder.tv_season_name!!.setTypeface(typeface)
         holder.tv_season_numbers!!.setTypeface(typeface)
         // Setting empty text for a null value stops a recycled row from keeping the previous
         // venue's name or city.
         if (null != current.name) {
-            holder.tv_season_name!!.setText(current.name)
+            holder.tv_season_name!!.setText(highlightMatch(current.name!!))
         } else {
             holder.tv_season_name!!.setText("")
         }
         if (null != current.city) {
-            holder.tv_season_numbers!!.setText(current.city)
+            holder.tv_season_numbers!!.setText(highlightMatch(current.city!!))
         } else {
             holder.tv_season_numbers!!.setText("")
         }
@@ -75,7 +83,45 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems().size
+    }
+
+    /**
+     * Shows only the venues whose name or city contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every venue again. listItems is never modified; if it changes while
+     * a search is active, call this again to refresh the matches.
+     */
+    fun filter(text: CharSequence) {
+        query = text.toString().trim()
+        if (query.isEmpty()) {
+            matchingItems = emptyList()
+        } else {
+            matchingItems = listItems.filter { matchesQuery(it.name) || matchesQuery(it.city) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row positions always refer to this list, so the count and the bind must both use it.
+    private fun visibleItems(): List<Venue> {
+        return if (query.isEmpty()) listItems else matchingItems
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return null != text && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     companion object {
